Changing the page spacing on QuranLayoutManager through `changeViewSpace` has no visible effect on pages that already exist. They keep their old width until their layout params happen to be generated again, so old and new widths can appear side by side while the reader swipes. A caller should be able to ask, as part of `changeViewSpace`, that the new spacing also applies to existing pages: those on screen straight away, and cached or recycled ones when they come back. Calls that pass only the spacing must behave exactly as they do now, from Java as well.

`changeViewSpace` does nothing except assign `space`. The only code that turns `space` into a width is `spanLayoutSize`, and that runs when params are generated. A page that already has its params therefore never learns about the new value, and the comment on `changeViewSpace` says as much. For a method whose name promises to change the spacing of the view, that leaves the caller without a direct way to make the change visible.

With a screen of 1080 pixels and `space` at 0.1, `spanLayoutSize` gives each page 1188 pixels. If the caller then passes 0.25, a page whose params are generated afterwards gets 1350 pixels, while the pages on screen stay at 1188. A page returning from the cache or the recycled pool also keeps the params it had, so it comes back at 1188 and can sit next to one of 1350. With the refit requested, attached pages go to 1350 during the call, and a returning 1188 page is corrected before it is shown.

There are two groups of stale pages, and they need different handling. The attached ones are reachable through `childCount` and `getChildAt`, so I can run their params through `spanLayoutSize` again and assign them back, which makes the view ask for a new measurement. The detached ones, held by RecyclerView for reuse, are not reachable that way. Updating only the attached children would look right until the first swipe brought back an old page.

For the detached pages RecyclerView already has a suitable hook. When it hands out a view holder, it passes the params to `checkLayoutParams`, and if they are rejected it calls `generateLayoutParams` on them. Overriding `checkLayoutParams` to reject an outdated width sends the page through the existing generation path, which already ends in `spanLayoutSize`. The alternative is to clear the recycled view pool, but that throws away inflated pages merely to change one number, and the pool may be shared with another list.

The comparison in `checkLayoutParams` must use exactly the same arithmetic as the assignment, including the truncation by `toInt()`. Otherwise a page could be rejected on every reuse. I therefore move the calculation into `pageWidth`, and both `spanLayoutSize` and the check call it. The formula itself stays as it is, and so does the requirement that `context` is non-null. Freshly generated params always pass the check, because their width has just come from the same function.

The refit has to be optional. An activity builds this manager and keeps it in `pageLayout`, and any code that calls `changeViewSpace` with one argument today gets a change for later params only. An adapter might also set its own width on a page, and a strict check applied to everyone would overwrite that. So `refit` defaults to false, and `checkLayoutParams` returns what the superclass returns until someone asks for more. Since a Kotlin default argument alone would remove the one-argument method for Java callers, the function also needs `@JvmOverloads`.

The `refitPages` flag follows the latest call instead of staying on forever. Suppose a caller passes 0.25 with the refit and later passes 0.1 without it. The second call promises that existing pages keep their width, which would be untrue if the check were still active, because the next layout would reject every 1350 page and regenerate it at 1188. Assigning the flag on each call keeps that promise. While the flag is on, writing `space` directly also reaches existing pages at the next layout, which seems the sensible reading of a refit that is still in force.

If there are no children, the loop does nothing and `requestLayout` is harmless, so calling this before the first layout is safe. Null params are still rejected by the superclass check before the width is read. If the screen width changes without the manager being recreated, an active refit picks that up as well, because `pageWidth` reads the display metrics each time.

One thing I leave alone is the scroll position. LinearLayoutManager probably keeps the left edge of its anchor page where it was, so a page that was centred by a snap helper may end up slightly off centre after its width changes. Whether the screen uses such a helper still has to be checked, and recentring belongs to the code that owns the snapping.

A test should lay out a few pages at 0.1 on a 1080 pixel screen and call `changeViewSpace(0.25f, true)`. It should expect 1350 on every attached page, and again on a page that was scrolled away before the call and then returns. A second case should make the one-argument call and expect the attached pages to stay at 1188. A third should follow a refit with a one-argument call and confirm that the next layout leaves the 1350 pages as they are.

@@ -2,8 +2,10 @@
  * Extends LinearLayoutManager so that the layout params it generates get a width of the screen
  * width times (1 + space). All three generateLayoutParams overrides route through spanLayoutSize.
  * Layout direction is pinned to left-to-right and unreversed, and vertical scrolling is turned
- * off. The space factor is read only when params are generated, so changing it affects later
- * params only.
+ * off. The space factor is read when params are generated, so changing it affects later params
+ * only, unless changeViewSpace is asked to refit the pages that already exist. In that case the
+ * attached pages get the new width at once, and checkLayoutParams rejects the params of cached
+ * and recycled pages with an outdated width, so that they are generated again on reuse.
  */
 package com.renrinex.qurancloud.ui.moshaf.customview.ui
 
@@ -21,6 +23,13 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     private
     var canWork = true
+
+    /**
+     * True while reused pages must have the width that belongs to the current space.
+     * Set by each call of changeViewSpace.
+     */
+    private var refitPages = false
+
     /**
      * Together with getLayoutDirection and getReverseLayout, this keeps layout left-to-right
      * whatever the locale.
@@ -44,13 +53,20 @@
     /**
      * Requires context to be non-null; the !! throws otherwise.
      */
+    private fun pageWidth(): Int {
+        val displayMetrics = context!!.resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        // Equals widthPixels * (1 + space); for example, 1080 px with space 0.1 gives 1188 px.
+        return (width + displayMetrics.widthPixels * space).toInt()
+    }
+
+    /**
+     * Sets the width that pageWidth gives for the current space.
+     */
     private fun spanLayoutSize(
         layoutParams: RecyclerView.LayoutParams
     ): RecyclerView.LayoutParams {
-        val displayMetrics = context!!.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        // Equals widthPixels * (1 + space); for example, 1080 px with space 0.1 gives 1188 px.
-        layoutParams.width = (width + displayMetrics.widthPixels * space).toInt()
+        layoutParams.width = pageWidth()
         return layoutParams
     }
 
@@ -72,15 +88,41 @@
         return spanLayoutSize(layoutParams)
     }
 
+    /**
+     * While refitPages is set, params with an outdated width are rejected, so RecyclerView
+     * generates new ones when it reuses a cached or recycled page.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        if (!super.checkLayoutParams(lp)) {
+            return false
+        }
+        return !refitPages || lp?.width == pageWidth()
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return super.canScrollHorizontally()
     }
 
     /**
-     * Existing children keep their width until their params are generated again.
+     * By default, existing children keep their width until their params are generated again.
+     * With refit set, attached children get the new width at once, and cached or recycled ones
+     * get it when they are reused. This overwrites any width that an adapter has set itself.
      */
-    fun changeViewSpace(sp: Float) {
+    @JvmOverloads
+    fun changeViewSpace(sp: Float, refit: Boolean = false) {
         space = sp
+        refitPages = refit
+        if (refit) {
+            refitAttachedPages()
+        }
+    }
+
+    private fun refitAttachedPages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            child.layoutParams = spanLayoutSize(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        requestLayout()
     }
 
     override fun getLayoutDirection(): Int {
